The appointment profile tests only follow the happy path. They tap a button, agree in the dialog and check the final record. If the app stored a confirmation or cancellation as soon as its dialog opened, or when the user backed out, every check would still pass. Receiving a patient is also checked only on that patient's own row. Extend the coverage so that nothing is stored before the user agrees, backing out leaves the appointment as it was and the action still available, and receiving one patient leaves another appointment alone. Keep all existing checks.

The present tests look at the stored appointment only once an action has run to its end. For confirmation, the test fetches the dialog fragment, clicks tv_confirm, waits for the network and then asserts that row 5001 is confirmed. For cancellation, it checks the dialog's text, clicks tv_dialog_confirm, waits and asserts that the row has a cancelled field. Both assertions are right, but they describe only the final state.

That leaves a gap exactly where the dialogs matter. A confirmation dialog exists so that the first tap does nothing lasting. The comment above the fragment lookup says so outright: nothing reaches the server until tv_confirm is clicked. No assertion backs the sentence, so it is a promise in a comment and not something the test would catch being broken.

Take a profile that sends the confirmation as soon as btn_two is tapped and shows the dialog only for decoration. Under the present lines row 5001 is already confirmed when the dialog appears, the click on tv_confirm changes nothing that matters, and the assertion on confirmed reads true. The test passes. With a check between fetching the dialog and clicking in it, the same faulty profile gives true where false is required, and the test stops there.

Cancellation has the same shape. If btn_one cancelled at once, the row would carry its cancelled field before the dialog's text is even read, and the later has("cancelled") would still be true. Asserting that the field is absent while the dialog is open separates the two behaviours. The existing assertion then means that the click in the dialog produced the field, and not merely that the field is there at the end.

Checking the state while the dialog is open is not enough on its own, because the user can also back out. That path needs tests of its own, since both dialogs in the existing scenario are answered with agreement. I want one test for each dialog: open it, close it without agreeing, and compare the row with what it was before the tap. Comparing the JSON text of the whole row is stricter than looking at one field, because it also catches a changed status or a stray extra field.

The text has to be taken before the tap and kept as a string. Holding on to the JsonObject would be weaker: if server.find hands out the live row, the object would change along with the store and the comparison would always succeed. A string cannot move, so it is a sound snapshot whichever way find behaves.

To close a dialog I use Dialog.cancel(), which is the platform's own way to abandon a dialog and the call that the default back handling ends in for a cancelable one. I prefer it to clicking a negative button, because the only dialog button ids these tests use are the agreeing ones, and guessing at another id would tie the tests to something I have not confirmed. After the cancel I wait for the network, so that a request sent by mistake has a chance to land before the row is read.

Backing out should also leave the action usable. For confirmation, the test taps btn_two again after closing, fetches the dialog afresh, agrees, and expects the row to be confirmed. This catches a profile that marks the appointment as confirmed on its own side when the dialog merely opens, and then refuses the second attempt. The server row would look innocent in that case, and only the second tap reveals the fault.

Between the two taps I assert that no fragment with the tag appoint_confirm_dialog remains. Without that, a leftover fragment could be found by the second lookup and the test could be talking to the old dialog. The wait after closing probably drains the main looper as well, since network callbacks have to be delivered there, and that also gives the fragment transaction its chance to run. If it does not, this assertion fails with a clear cause instead of a confusing one later on.

The cancel test continues in the same manner: a second tap on btn_one, agreement this time, then the cancelled field, the success toast and a finishing profile. It never confirms the appointment first, so it also covers cancelling an appointment that is still unconfirmed, and it asserts that cancelling did not confirm it as a side effect. I expect btn_one to be offered in that state, because the profile is opened with status -1 just as in the existing scenario, but that is the one assumption to check when the test first runs.

Reading confirmed before it is set needs care. The present assertion calls get("confirmed").getAsBoolean() directly, which is fine after a confirmation. On a row without the field, get returns null and the call throws a NullPointerException, which would hide what the test is asking. A small helper treats a missing field as unconfirmed, so a row with no confirmed field and a row with confirmed set to false both give false, and only a true value gives true. The original strict assertion after the confirmation stays as it is.

Fetching the confirm dialog now happens in three places, so it goes into a helper too. It looks up the same tag, asserts that the fragment is there, and returns its dialog. When the dialog is missing, the failure then says that the confirm dialog is not open, where the present cast and chained call would end in a bare null pointer. The existing scenario uses the helper as well, and the click on tv_confirm still goes to the same view.

The reception test has a gap of a different kind. After btn_three it asserts that row 5002 has status 1, but not that it was 0 just before, although the comment describes a move from 0 to 1. If the row already held 1, the present assertion would pass with a button that does nothing. It also says nothing about other rows: a request that set the status of every appointment would satisfy it. I assert 0 beforehand, take the text of row 5001, and compare it after the tap, so 5002 goes from 0 to 1 while 5001 reads the same on both sides.

The new tests use appointment 5001 again, which the existing scenario confirms and cancels, so they rely on each test starting with fresh server data. The base class probably arranges that, and it should be checked, because otherwise the outcome would depend on test order. I keep the two abandonment cases as separate tests instead of stretching the existing scenario, so that a failure names the dialog at fault. The introductory comment at the top lists what the tests do, so it has to mention the two new ones and the second row that the reception test now reads.

@@ -4,7 +4,10 @@
  * the same router call the app uses. It reads the screen's texts, taps the profile's buttons, and
  * then reads the record back with server.find. The first test receives a waiting appointment
  * (status 0). The second test confirms an unconfirmed appointment (status -1), is refused a second
- * confirmation, and then cancels the appointment.
+ * confirmation, and then cancels the appointment. The last two tests close the confirm and the
+ * cancel dialog without agreeing, check that the stored appointment is unchanged, and then go
+ * through with the action after all. The first test also checks that another appointment's row
+ * stays as it was.
  */
 package com.quaranix.appointment;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,28 @@
      */
     private JsonObject appointment(String id) {
         return server.find("appointments", "id", id);
+    }
+
+    /** A row that has no confirmed field yet counts as unconfirmed. */
+    private boolean isConfirmed(String id) {
+        JsonObject row = appointment(id);
+        return row.has("confirmed") && row.get("confirmed").getAsBoolean();
+    }
+
+    /** The dialog that the confirm button has opened; fails if there is none. */
+    private static Dialog confirmDialog(FragmentActivity profile) {
+        DialogFragment fragment = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("appoint_confirm_dialog");
+        assertNotNull("the confirm dialog is not open", fragment);
+        return fragment.getDialog();
+    }
+
+    /**
+     * Closes a dialog without agreeing to it, then waits, so that a request sent by mistake has
+     * reached the server before the caller looks at the row.
+     */
+    private static void closeWithoutAgreeing(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        waitForNetwork();
     }
 
     @Test
@@ -88,11 +116,16 @@
         assertTrue(texts.contains("转诊"));
         assertTrue(texts.contains("接诊"));
 
+        // The rows before the tap: the one to be received, and one that the tap must not touch.
+        assertEquals(0, appointment("5002").get("status").getAsInt());
+        String otherAppointment = appointment("5001").toString();
+
         // On a waiting appointment, btn_three receives the patient. Success moves the stored
         // status from 0 to 1 and finishes the profile.
         click(profile, R.id.btn_three);
         assertEquals("接诊成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, appointment("5002").get("status").getAsInt());
+        assertEquals(otherAppointment, appointment("5001").toString());
         assertTrue(profile.isFinishing());
     }
 
@@ -108,8 +141,9 @@
         // The confirm tap only shows a dialog fragment tagged appoint_confirm_dialog. Nothing
         // reaches the server until that dialog's tv_confirm is clicked and the network is waited
         // for.
-        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("appoint_confirm_dialog");
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = confirmDialog(profile);
+        assertFalse(isConfirmed("5001"));
+        confirm.findViewById(R.id.tv_confirm).performClick();
         waitForNetwork();
         assertTrue(appointment("5001").get("confirmed").getAsBoolean());
         // On an appointment already stored as confirmed, the same button shows a refusal toast
@@ -122,6 +156,8 @@
         click(profile, R.id.btn_one);
         Dialog cancel = latestDialog();
         assertTrue(texts(cancel.getWindow().getDecorView()).toString().contains("确认取消陈小明"));
+        // The open dialog alone has not cancelled anything yet.
+        assertFalse(appointment("5001").has("cancelled"));
         cancel.findViewById(R.id.tv_dialog_confirm).performClick();
         waitForNetwork();
         // Cancelling leaves the row in place with a cancelled field, so find still returns it;
@@ -130,4 +166,47 @@
         assertEquals("取消预约成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void closingTheConfirmDialogStoresNothingAndTheAppointmentCanStillBeConfirmed() throws Exception {
+        loginAs("13800000001");
+        FragmentActivity profile = openProfile("2001", -1, 5001);
+        // Kept as text, so the snapshot cannot change along with the server's row.
+        String before = appointment("5001").toString();
+
+        click(profile, R.id.btn_two);
+        closeWithoutAgreeing(confirmDialog(profile));
+        assertEquals(before, appointment("5001").toString());
+        assertFalse(profile.isFinishing());
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("appoint_confirm_dialog"));
+
+        // The abandoned attempt must not count as a confirmation: the button opens the dialog
+        // again instead of refusing.
+        click(profile, R.id.btn_two);
+        confirmDialog(profile).findViewById(R.id.tv_confirm).performClick();
+        waitForNetwork();
+        assertTrue(isConfirmed("5001"));
+    }
+
+    @Test
+    public void closingTheCancelDialogStoresNothingAndTheAppointmentCanStillBeCancelled() throws Exception {
+        loginAs("13800000001");
+        FragmentActivity profile = openProfile("2001", -1, 5001);
+        String before = appointment("5001").toString();
+
+        click(profile, R.id.btn_one);
+        closeWithoutAgreeing(latestDialog());
+        assertEquals(before, appointment("5001").toString());
+        assertFalse(profile.isFinishing());
+
+        // Agreeing the second time cancels an appointment that was never confirmed, and does not
+        // confirm it on the way.
+        click(profile, R.id.btn_one);
+        latestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitForNetwork();
+        assertTrue(appointment("5001").has("cancelled"));
+        assertFalse(isConfirmed("5001"));
+        assertEquals("取消预约成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(profile.isFinishing());
+    }
 }
